In the picture-in-picture layout list, selecting a layout changes only the border and the highlighted description of the affected rows. Yet the adapter promises stable ids while computing them from a value that includes the checked flag, so a row's id can change whenever it is toggled, and its icon and text are bound again too. Make a row keep its identity when its selection changes, and refresh only its selection visuals in that case. Different layouts must never share an id. Full binding, clicks and the way the adapter is constructed must keep working as they do today.

The adapter gives two conflicting answers to the question of what a row is. DIFF_CALLBACK says that two entries are the same item when their data is equal, so a toggled row remains the same item. getItemId instead hashes the whole CheckableData wrapper, and the comment in init says so. Because areContentsTheSame treats a change in checked as a difference between wrappers, checked probably takes part in hashCode as well. setHasStableIds(true) then promises something that getItemId does not deliver.

Suppose CheckableData is a data class with data followed by checked, and the settings of one layout hash to 1000. Unchecked, the wrapper hashes to 31 * 1000 + 1237, which is 32237. Checked, it hashes to 31 * 1000 + 1231, which is 32231. The diff reports a change to one row, while the ids describe a row that vanished and another that appeared. With ids tied to the settings, that layout gets 0 if it is the first one asked for, and it answers 0 both before and after the toggle.

The second half of the problem is how much work a toggle causes. There is no change payload, so a failed areContentsTheSame leads to a full onBind. That sets the icon, the text and the tag again, although the settings behind them are equal. It also leaves the default item animator free to cross-fade two holders for what is only a border and a selected state. Moving the selection from one layout to another does this to both rows.

The two halves need to be solved together. RecyclerView compares a scrapped holder's stored id with the adapter's current id before it reuses that holder for a position. If I added a payload but kept the wrapper hash, a toggled row could fail that comparison and receive another holder with a full bind, so the payload would gain little. Fixing the ids alone would still leave the full rebind. Dropping stable ids altogether would remove the conflict, but the adapter chose them deliberately, and keying them to the settings honours that choice.

For the id itself, hashing data instead of the wrapper would be the smallest step, but two different layouts can share a hash, and a hash of -1 equals RecyclerView.NO_ID. I prefer to number the settings as getItemId first meets them and to remember the numbers in a map. The ids are then 0, 1, 2 and so on, distinct for settings that are not equal. The map keeps an entry for every layout the adapter has met, which is negligible for a short list of layouts. It relies on equals and hashCode of PipLayoutSettings agreeing, and areItemsTheSame already depends on that equality.

getChangePayload runs only for items that areItemsTheSame has matched, so the settings are known to be equal at that point. It returns a marker when checked differs and null otherwise, and null keeps the full bind for any other kind of difference. The payload overload of onBindViewHolder takes the short path only when the list is non-empty and every entry is that marker. An empty list, which is what a freshly created holder gets, goes to super and from there to the ordinary bind. I read checked from getItem(position) instead of carrying it in the payload, so several pending toggles on one row resolve to the current value.

Both paths should share one method for the checked visuals, so that the border and isSelected cannot drift apart. There is one trap here. Today setDrawBorder is followed by setImageResource, which redraws the image in any case. The short path has no such call, and whether setDrawBorder invalidates the view on its own would still have to be checked. Calling invalidate() right after it settles the matter and costs almost nothing during a full bind. The tag can stay untouched on the short path, because it already holds settings equal to the new ones, so a click still delivers the right layout.

One case deserves a thought: a list that contains the same settings twice. Those rows would now share an id even when their checked flags differ, whereas the wrapper hash would probably have told them apart. The diff already regards such rows as the same item, and a picker presumably offers each layout once, so I accept that. PipSettingsDialog only passes the click lambda to the constructor, and that signature does not change.

A test should submit a list, record the ids, submit it again with checked moved to another entry, and expect the same id for each layout and different ids for different layouts. It should also bind a holder fully, then bind it with only the checked marker, and expect the border and isSelected to follow while the icon, text and tag stay as they were. Finally, an empty payload list and a list that mixes the marker with another object should both still produce a full bind.

@@ -2,8 +2,9 @@
  * Shows a list of PipLayoutSettings, each wrapped in CheckableData, with checked entries drawn
  * with a border and a selected description. ActionViewHolder attaches one click listener per
  * holder. onBind copies the icon, text, checked state and tag into the binding. A click sends the
- * settings stored in the tag to onLayoutClicked. DIFF_CALLBACK matches items by their settings, so
- * toggling checked rebinds the existing row instead of replacing it.
+ * settings stored in the tag to onLayoutClicked. DIFF_CALLBACK and the stable ids both identify an
+ * item by its settings, so toggling checked keeps the row and updates only its border and selected
+ * description.
  */
 package com.fenriro.sdk.cameraui.ui.pip
 
@@ -21,8 +22,11 @@
     private val onLayoutClicked: (PipLayoutSettings) -> Unit
 ) : ListAdapter<CheckableData<PipLayoutSettings>, AbstractViewHolder<CheckableData<PipLayoutSettings>>>(DIFF_CALLBACK) {
 
+    // Row ids by settings, numbered in the order in which getItemId first meets them.
+    private val itemIds = mutableMapOf<PipLayoutSettings, Long>()
+
     init {
-        // getItemId hashes the whole CheckableData wrapper, not only its settings.
+        // getItemId depends only on the settings, so a row keeps its id when checked changes.
         setHasStableIds(true)
     }
 
@@ -42,7 +46,23 @@
         holder.onBind(getItem(position))
     }
 
-    override fun getItemId(position: Int) = getItem(position).hashCode().toLong()
+    // When every payload is CHECKED_PAYLOAD, the holder already shows these settings, so the icon,
+    // text and tag are left alone. Every other case goes through the full bind.
+    override fun onBindViewHolder(
+        holder: AbstractViewHolder<CheckableData<PipLayoutSettings>>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCheckedChanged = payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD }
+        if (onlyCheckedChanged && holder is ActionViewHolder) {
+            holder.bindChecked(getItem(position).checked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun getItemId(position: Int): Long =
+        itemIds.getOrPut(getItem(position).data) { itemIds.size.toLong() }
 
     private inner class ActionViewHolder(val binding: ItemPipLayoutBinding) :
         AbstractViewHolder<CheckableData<PipLayoutSettings>>(binding.root) {
@@ -60,12 +80,20 @@
         }
 
         // The checked flag drives both the image border and the description's selected state.
+        fun bindChecked(checked: Boolean) {
+            with(binding) {
+                pipLayoutSettingImage.setDrawBorder(checked)
+                // A checked-only bind has no setImageResource call, so request the redraw here.
+                pipLayoutSettingImage.invalidate()
+                pipLayoutSettingDescription.isSelected = checked
+            }
+        }
+
         override fun onBind(data: CheckableData<PipLayoutSettings>) {
             val settings = data.data
+            bindChecked(data.checked)
             with(binding) {
-                pipLayoutSettingImage.setDrawBorder(data.checked)
                 pipLayoutSettingImage.setImageResource(settings.iconRes)
-                pipLayoutSettingDescription.isSelected = data.checked
                 pipLayoutSettingDescription.setText(settings.stringRes)
                 // Read back by the click listener set in init.
                 pipLayoutSettingParent.tag = settings
@@ -74,12 +102,20 @@
     }
 }
 
+// Marks a change in which the settings stayed equal and checked differs.
+private val CHECKED_PAYLOAD = Any()
+
 private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CheckableData<PipLayoutSettings>>() {
     // The identity check compares only the wrapped settings. A change in checked then fails
-    // areContentsTheSame, and the row is rebound in place.
+    // areContentsTheSame, and getChangePayload narrows the rebind to the checked state.
     override fun areItemsTheSame(oldItem: CheckableData<PipLayoutSettings>, newItem: CheckableData<PipLayoutSettings>) =
         oldItem.data == newItem.data
 
     override fun areContentsTheSame(oldItem: CheckableData<PipLayoutSettings>, newItem: CheckableData<PipLayoutSettings>) =
         oldItem == newItem
+
+    // Called only for items that areItemsTheSame has matched, so their settings are equal.
+    // Null asks for a full bind.
+    override fun getChangePayload(oldItem: CheckableData<PipLayoutSettings>, newItem: CheckableData<PipLayoutSettings>): Any? =
+        if (oldItem.checked != newItem.checked) CHECKED_PAYLOAD else null
 }
